The profile header shows a user's office phones and mobile number as plain text, so tapping a number does nothing and people have to copy it by hand. Tapping any phone row should open the device dialer with that number filled in, without placing the call.

Today setView fills tlf1Text, tlf2Text and mobileText from the copied phone1, phone2 and mobile fields. A row whose value is null, empty or the literal "null" is set GONE. None of the three gets a click listener, so a shown number is only decoration. The header exists to present contact details, and the phone numbers are the obvious ones to make actionable.

I will build one listener and attach it to all three phone rows right after the visibility blocks. The listener reads the number from the tapped TextView itself rather than from the copied fields, so a single instance serves every row. It opens the dialer with Intent.ACTION_DIAL and a "tel:" URI made with Uri.encode. I chose ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the user confirm before anything happens. Setting the listener on a GONE row does no harm, because a gone view gets no touches. That keeps the code simpler than adding the listener inside each branch. Email and web are left alone so the change stays focused on phones.

If no app can handle the intent, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and report it through Debugger.error, in the same style as the existing dialog-launch handler, rather than crashing the profile screen. The context is the hosting Activity in the existing constructions from MobileProfileActivity and probably ProfileDialogFragment, so startActivity needs no new-task flag. The change needs three imports: ActivityNotFoundException, Intent and Uri. A test should check that tapping a visible phone row starts an ACTION_DIAL intent whose data is the encoded number, and that a missing dialer app does not throw.

As an example, take phone1 "+34 600 111 222". Today tapping tlf1Text does nothing. With the listener it launches the dialer with data "tel:%2B34%20600%20111%20222", which the dialer shows as the original number. If mobile is "null", mobileText stays GONE as before and cannot be tapped.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -223,6 +226,25 @@
 		} else {
 			webText.setVisibility(View.GONE);
 		}
+
+		// Tapping a phone row opens the dialer with that row's text; rows set GONE above get no
+		// touches, so the listener only ever sees a real number.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				String number = ((TextView) v).getText().toString();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					Debugger.error("PROFILE", "-=WARNING=- No activity to dial number: ", ex);
+				}
+			}
+		};
+		tlf1Text.setOnClickListener(dialListener);
+		tlf2Text.setOnClickListener(dialListener);
+		mobileText.setOnClickListener(dialListener);
 
 		final ImageView imageView = (ImageView) this
 				.findViewById(R.id.item_profile_image_header);
